The grave list badge only knows the seven state codes written into one long switch in the adapter. Any other code the server sends gets a badge with no text, an empty gradient and a transparent shadow. Supporting one more state, or restyling an existing one for a single screen, means editing that switch and filling in all three values by hand. Callers should be able to give the adapter a label and colors for a state code, including replacing a built-in state. States 1 to 7 must look exactly as they do today, and unknown codes keep today's blank badge.

Today convert turns item.getGraveState() into three local values: stateStr, stateBg and stateShadow. A switch over the codes 1 to 7 fills them in. Each case repeats the same pattern. It sets a literal label, calls getColors with two ContextCompat.getColor lookups for the start and end color resources, and makes one more lookup for the shadow color. Any other code leaves the defaults in place: null text, an empty int array and a shadow color of 0. After the switch the text goes to tv_state, the gradient goes to tv_state through ShapeUtils.setCornerGradient with 4dp corners and LEFT_RIGHT orientation, and the shadow color goes to the ShadowView box_state.

The comment above the switch already names the weak point. A new state needs all three values, or it falls back to the defaults. The set of states is fixed inside the adapter. No caller can add a state or change how one looks. The adapter is built in two places, a search fragment and the grave list fragment. Both pass only the two code/value lists, so neither has any say over the badge.

What I want is a per-adapter table from state code to a small style record: the label plus three color resource ids. The constructor fills it with the seven current states. A public method lets a caller put an entry for any code, which also replaces a built-in one. convert then makes a single lookup instead of going through the switch.

I keep color resource ids in the record, not resolved colors. convert resolves every color through ContextCompat.getColor(mContext, ...). mContext is probably set by BaseQuickAdapter only once views are being created, so it is not yet available in the constructor. Storing ids and resolving them during binding keeps the exact calls the switch makes now. It also means a caller registering a state does not need a Context in hand.

The switch could stay and just gain a lookup for codes it does not handle. That would leave two ways to describe a state, and a caller could never restyle states 1 to 7. Moving the seven states into the same table the public method writes to gives one path for every code. I use android.util.SparseArray, the usual Android map for int keys, because it avoids boxing the state code on every bind. It needs one new import.

The lookup in convert keeps today's defaults. stateStr stays null, stateBg stays an empty array and stateShadow stays 0, and they change only when mStateStyles.get returns a record. A code with no entry therefore reaches setText, setCornerGradient and setShadowColor with the same values as today. For a registered code, stateBg still comes from getColors with the start color first, so the left-to-right direction does not change. The comment above the defaults now talks about a state without a registered style instead of "outside 1 to 7", because with registration that range no longer tells the whole story.

Take a row with grave state 3. Today it matches case 3, shows "已锁定" and gets grave_state_locked_start and grave_state_locked_end as the gradient and grave_state_locked_shadow as the shadow. With the table, the constructor has put code 3 with that label and those three resources. The lookup returns the record, and the badge gets the same text, the same two colors in the same order and the same shadow. The same holds for the other six default states, as long as each default entry copies the label and resource names of its case exactly. I will check that against the switch while writing the entries.

Now take a row with grave state 8. Today no case matches, so tv_state gets null, setCornerGradient gets an empty color array and the shadow is 0, fully transparent. With the table and no registration, the result is the same. If the grave list fragment first registers 8 with a label and three color resources, the row shows that label with those colors, and the adapter's own code does not change.

The public method has to handle a few cases. Registering a code that already has an entry replaces it, because SparseArray.put overwrites. That is how a screen restyles a built-in state. A null label is accepted and gives the same null text an unknown state gets today. The table belongs to each adapter instance, not to the class. A registration made for the search fragment therefore cannot leak into the grave list fragment, and every new adapter starts again from the seven defaults.

Registration might come after data is already bound. For that case the public method calls notifyDataSetChanged so visible rows pick up the new style. The constructor should not go through that method. It fills the table through a private helper that only puts the entry, so building the adapter does not notify before any data exists. Callers that register before setting data pay only for a refresh of an empty list.

Both constructor calls keep working unchanged. The constructor signature and the two lists it takes stay the same, and it fills the defaults itself. codeToValue, getColors, the material and grave-type labels and the grey background on tv_material are not part of this change. The header comment at the top of the file gets one more clause saying the state look-up comes from a per-adapter table that holds states 1 to 7 and that callers may extend. StateStyle is a private static nested class placed at the end of the adapter. Its fields are final and set once in its constructor. Its comment says the colors are resource ids resolved during binding.

A test should check that each of the codes 1 to 7 gives the same label and the same three color resources as the old switch. It should check that a code with no entry still gives null text, an empty gradient array and shadow 0. It should also check that a registered code shows its label and colors, that registering over a built-in code replaces it, and that registering on an adapter that already has data triggers a rebind.

@@ -3,12 +3,13 @@
  * grave type arrive as numeric codes and are turned into display text by codeToValue, using the
  * two code/value lists given at construction. The grave state code picks the badge text, a
  * two-color left-to-right gradient built by getColors, and the shadow color of the surrounding
- * ShadowView.
+ * ShadowView, looked up in a per-adapter table that holds states 1 to 7 and that callers may extend.
  */
 package com.calriria.bornforce.ui.work.adapter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,11 +31,18 @@
      */
     private List<CodeValuePair> mGraveTypePairs;
     private List<CodeValuePair> mGraveMaterialPair;
+    /**
+     * Badge style per grave state code. Filled with states 1 to 7 at construction; callers may add
+     * or replace entries with registerState. A code without an entry gets no badge text, an empty
+     * gradient and a transparent shadow.
+     */
+    private final SparseArray<StateStyle> mStateStyles = new SparseArray<>();
 
     public GraveListAdapter(List<CodeValuePair> graveTypePairs, List<CodeValuePair> graveMaterialPair) {
         super(R.layout.item_grave);
         this.mGraveTypePairs = graveTypePairs;
         this.mGraveMaterialPair = graveMaterialPair;
+        registerDefaultStates();
     }
 
     @Override
@@ -50,54 +58,44 @@
         helper.setText(R.id.tv_area, item.getAreaSize());//面积
         ShapeUtils.setSolid(helper.getView(R.id.tv_material), ConvertUtils.dp2px(3), ContextCompat.getColor(mContext, R.color.work_grave_state_bg_grey));
         ShadowView shadowView = helper.getView(R.id.box_state);
-        // Defaults for a state outside 1 to 7: the badge gets null text, an empty gradient array
-        // and shadow color 0, which is fully transparent.
+        // Defaults for a state without a registered style: the badge gets null text, an empty
+        // gradient array and shadow color 0, which is fully transparent.
         String stateStr = null;
         int[] stateBg = {};
         int stateShadow = 0;
-        // Each case sets the same three values from its own color resources. A new state needs all
-        // three, or it falls back to the defaults above.
-        switch (item.getGraveState()) {
-            case 1://可售
-                stateStr = "可售";
-                stateBg = getColors(ContextCompat.getColor(mContext, R.color.grave_state_can_sale_start), ContextCompat.getColor(mContext, R.color.grave_state_can_sale_end));
-                stateShadow = ContextCompat.getColor(mContext, R.color.grave_state_can_sale_shadow);
-                break;
-            case 2://已订购
-                stateStr = "已订购";
-                stateBg = getColors(ContextCompat.getColor(mContext, R.color.grave_state_already_order_start), ContextCompat.getColor(mContext, R.color.grave_state_already_order_end));
-                stateShadow = ContextCompat.getColor(mContext, R.color.grave_state_already_order_shadow);
-                break;
-            case 3://已锁定
-                stateStr = "已锁定";
-                stateBg = getColors(ContextCompat.getColor(mContext, R.color.grave_state_locked_start), ContextCompat.getColor(mContext, R.color.grave_state_locked_end));
-                stateShadow = ContextCompat.getColor(mContext, R.color.grave_state_locked_shadow);
-                break;
-            case 4://已预定
-                stateStr = "已预定";
-                stateBg = getColors(ContextCompat.getColor(mContext, R.color.grave_state_already_reserve_start), ContextCompat.getColor(mContext, R.color.grave_state_already_reserve_end));
-                stateShadow = ContextCompat.getColor(mContext, R.color.grave_state_already_reserve_shadow);
-                break;
-            case 5://部分安葬
-                stateStr = "部分安葬";
-                stateBg = getColors(ContextCompat.getColor(mContext, R.color.grave_state_burying_start), ContextCompat.getColor(mContext, R.color.grave_state_burying_end));
-                stateShadow = ContextCompat.getColor(mContext, R.color.grave_state_burying_shadow);
-                break;
-            case 6://完全落葬
-                stateStr = "完全落葬";
-                stateBg = getColors(ContextCompat.getColor(mContext, R.color.grave_state_tending_start), ContextCompat.getColor(mContext, R.color.grave_state_tending_end));
-                stateShadow = ContextCompat.getColor(mContext, R.color.grave_state_tending_shadow);
-                break;
-            case 7://已到期
-                stateStr = "已到期";
-                stateBg = getColors(ContextCompat.getColor(mContext, R.color.grave_state_expired_start), ContextCompat.getColor(mContext, R.color.grave_state_expired_end));
-                stateShadow = ContextCompat.getColor(mContext, R.color.grave_state_expired_shadow);
-                break;
+        StateStyle style = mStateStyles.get(item.getGraveState());
+        if (style != null) {
+            stateStr = style.label;
+            stateBg = getColors(ContextCompat.getColor(mContext, style.startColorRes), ContextCompat.getColor(mContext, style.endColorRes));
+            stateShadow = ContextCompat.getColor(mContext, style.shadowColorRes);
         }
         helper.setText(R.id.tv_state, stateStr);
         // The gradient is always drawn with 4dp corners, whatever the state.
         ShapeUtils.setCornerGradient(helper.getView(R.id.tv_state), ConvertUtils.dp2px(4), stateBg, GradientDrawable.Orientation.LEFT_RIGHT);
         shadowView.setShadowColor(stateShadow);
+    }
+
+    /**
+     * Sets the badge text and color resources used for a grave state code, replacing any earlier
+     * style for that code, including the built-in states 1 to 7. Bound rows are refreshed.
+     */
+    public void registerState(int state, String label, int startColorRes, int endColorRes, int shadowColorRes) {
+        putState(state, label, startColorRes, endColorRes, shadowColorRes);
+        notifyDataSetChanged();
+    }
+
+    private void registerDefaultStates() {
+        putState(1, "可售", R.color.grave_state_can_sale_start, R.color.grave_state_can_sale_end, R.color.grave_state_can_sale_shadow);
+        putState(2, "已订购", R.color.grave_state_already_order_start, R.color.grave_state_already_order_end, R.color.grave_state_already_order_shadow);
+        putState(3, "已锁定", R.color.grave_state_locked_start, R.color.grave_state_locked_end, R.color.grave_state_locked_shadow);
+        putState(4, "已预定", R.color.grave_state_already_reserve_start, R.color.grave_state_already_reserve_end, R.color.grave_state_already_reserve_shadow);
+        putState(5, "部分安葬", R.color.grave_state_burying_start, R.color.grave_state_burying_end, R.color.grave_state_burying_shadow);
+        putState(6, "完全落葬", R.color.grave_state_tending_start, R.color.grave_state_tending_end, R.color.grave_state_tending_shadow);
+        putState(7, "已到期", R.color.grave_state_expired_start, R.color.grave_state_expired_end, R.color.grave_state_expired_shadow);
+    }
+
+    private void putState(int state, String label, int startColorRes, int endColorRes, int shadowColorRes) {
+        mStateStyles.put(state, new StateStyle(label, startColorRes, endColorRes, shadowColorRes));
     }
 
     /**
@@ -124,4 +122,22 @@
         }
         return "";
     }
+
+    /**
+     * Badge text and color resources for one grave state. The colors stay resource ids and are
+     * resolved against mContext while a row is bound.
+     */
+    private static class StateStyle {
+        final String label;
+        final int startColorRes;
+        final int endColorRes;
+        final int shadowColorRes;
+
+        StateStyle(String label, int startColorRes, int endColorRes, int shadowColorRes) {
+            this.label = label;
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+            this.shadowColorRes = shadowColorRes;
+        }
+    }
 }
